When setApp has not been called, a successful anonymous sign-in first posts loading as true and then fails with a bare "app" uninitialized error. Observers are left believing a session exists. A category download in the same state leaves loaded without any value. Both cases should report a clear failure on the LiveData and throw an IllegalStateException that says setApp was missing.

Two callbacks write to the App: the success branch of the complete listener in checkSession, and onCategoriesLoaded. Both depend on setApp having run, and both handle a missing App the same way. They call Intrinsics.throwUninitializedPropertyAccessException("app"), which probably produces only the generic lateinit message about a property named app. That error gives a caller no hint of which call was skipped. The order of the code makes it worse. In checkSession, loading is posted as true before the App is checked, so a screen observing loading sees a successful session at the moment the sign-in fails. In onCategoriesLoaded, the throw comes before loaded is posted, so an observer waiting for true or false never gets either.

Take a successful sign-in with no App set. Today loading becomes true and an UninitializedPropertyAccessException naming "app" is thrown. After the change, loading becomes false and an IllegalStateException reads "Signed in anonymously but no App is set; call setApp before checkSession". Now take a list of three categories arriving with no App. Today loaded keeps no value and the same terse exception escapes. After the change, loaded becomes false, exactly as onCategoriesFailed would leave it, and the message reads "Received 3 categories but no App is set; call setApp before refresh".

I could drop the throws and only post false, but that would hide a wiring mistake in the activity. I could also keep the Kotlin exception type and only move the posts. IllegalStateException is the standard type for "called in the wrong order", and the message is what makes the failure diagnosable. The exception type does change, from UninitializedPropertyAccessException to IllegalStateException. Only misuse can reach it, so no working caller should be relying on the old type. The activity that obtains this ViewModel through ViewModelProviders is unaffected as long as it calls setApp first.

While reordering the success branch, I also move the loading true post to after app.setUserId. That matches what onCategoriesLoaded already does with setCategories: an observer that sees true finds the data already on the App. The null AuthResult and null user cases stay as they are, and setUserId still receives null then. Nothing changes for cancelled, failed or incomplete tasks, since the new check sits inside the isSuccessful branch. Two comments describe the old order and the old exception, so I rewrite both.

Tests should cover four cases. A successful sign-in without setApp should leave loading false and throw IllegalStateException. A successful sign-in with setApp should set the uid before loading turns true. onCategoriesLoaded without setApp should post loaded false and throw. With setApp, it should still store the list and post true.

@@ -69,24 +69,26 @@
                     getLoading().postValue(false);
                     return;
                 }
-                // On success, loading becomes true before the uid is stored. If the AuthResult or
-                // its user is null, setUserId receives null.
+                // On success the uid is stored before loading becomes true, so an observer that
+                // sees true finds it on the App. If the AuthResult or its user is null, setUserId
+                // receives null. Without setApp, loading turns false and a descriptive error is
+                // thrown instead of leaving loading at true.
                 if (result.isSuccessful()) {
+                    App app = CategoriesViewModel.this.app;
+                    if (app == null) {
+                        CategoriesViewModel.this.getLoading().postValue(false);
+                        throw new IllegalStateException(
+                                "Signed in anonymously but no App is set; call setApp before checkSession");
+                    }
+                    AuthResult authResult = result.getResult();
+                    if (authResult != null) {
+                        FirebaseUser user = authResult.getUser();
+                        if (user != null) {
+                            userId = user.getUid();
+                        }
+                    }
+                    app.setUserId(userId);
                     CategoriesViewModel.this.getLoading().postValue(true);
-                    App app = CategoriesViewModel.this.app;
-                    if (app != null) {
-                        AuthResult authResult = result.getResult();
-                        if (authResult != null) {
-                            FirebaseUser user = authResult.getUser();
-                            if (user != null) {
-                                userId = user.getUid();
-                            }
-                        }
-                        app.setUserId(userId);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("app");
-                        throw null;
-                    }
                 }
                 // Success and failure both return here. Only a cancelled task goes on, and it then
                 // posts false twice: here and in onCanceled.
@@ -129,15 +131,15 @@
             Intrinsics.checkNotNullParameter(categorias, "categorias");
             throw null;
         }
-        // setApp must have run first. Otherwise an UninitializedPropertyAccessException is thrown
-        // and loaded is never posted.
+        // setApp must have run first. Otherwise loaded turns false, as for a failed download, and
+        // an IllegalStateException names the missing call.
         App app = this.app;
-        if (app != null) {
-            app.setCategories(categorias);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("app");
-            throw null;
+        if (app == null) {
+            getLoaded().postValue(false);
+            throw new IllegalStateException(
+                    "Received " + categorias.size() + " categories but no App is set; call setApp before refresh");
         }
+        app.setCategories(categorias);
         // Posted after setCategories, so an observer that sees true finds the list already on the
         // App.
         getLoaded().postValue(true);
